In the city section of the sheet, the All row's check mark does not always agree with the other rows. In the layout where All comes last, picking a city leaves All checked beside it, so two choices appear active at once. In the layout where All comes first, choosing All while the applied city is missing from the offered options leaves no row checked. All should be checked in both layouts exactly when no other city row is, so that people can trust what the sheet says before they act on it.

The city section can show three kinds of row: the offered city options, an extra row for an applied value that none of the options carries, and All. What a person expects is simple: one of these is checked, and All is the answer when neither of the others is. The present code never states that rule. It reaches allSelected in two separate steps, and each layout passes through them differently.

The first step starts allSelected at true and only corrects it inside the enabled branch. There a loop looks for a checked option, and the flag is cleared if one is found or if containsFilterValue says the applied value is missing from the list. When enabled is false the loop never runs, so nothing has asked whether a city option is checked. The second step runs only when the applied value needs its own row, and it clears the flag only when selectedIndex is -1.

Take options x and y, no models at all, enabled false and selectedIndex 1. allSelected begins true, the enabled branch is skipped, and containsFilterValue gives true for a null model, so the second step is skipped too. The trailing All row is drawn from a flag that is still true, while isCityOptionSelected gives true for y because selectedIndex equals its index. Two rows are checked. The same happens before any click if the applied model's first value is x: at -1 the x option is checked, and so is All.

The other layout fails the opposite way. Take enabled true, options x and y, an applied value z and selectedIndex -2, the index that stands for All. The loop finds no checked option, so noMatch is 1, but containsFilterValue is false because z is not among the options, and the flag is cleared. The row for z is checked only at -1, so it is unchecked as well. Someone who picks All to move away from z sees no row checked.

The cause of that second failure is that the condition confuses the applied row being present with the applied row being checked. Its presence depends on the models and the option list, and does not go away when another row is picked. Only its checked state should count against All, and that needs selectedIndex to be -1 too. So I want the two facts under separate names: appliedRowShown for whether the row exists, and appliedRowSelected for whether it carries the mark.

With those in hand, allSelected becomes one expression computed before either layout branches: the applied row is not selected and no city option is selected. The option search moves into a small helper, isAnyCityOptionSelected, which calls isCityOptionSelected for each position. I reuse that predicate on purpose, since the option rows should be judged by the same test that decides All; a second version of the comparison could drift away from it.

A narrower repair would be to run the loop in an else branch and add a check for -2 to the enabled condition. That would fix both examples, but it would keep a mutable flag adjusted in two places, one of them nested in the code that builds a different row, which is how the layouts came to disagree. Setting allSelected to selectedIndex == -2 is also tempting, but it is wrong at -1: with no models and nothing picked yet, All is checked today and should stay so, and that test would clear it.

Running the new rule over the examples: in the first, appliedRowShown is false and the helper finds y at index 1, so allSelected is false and only y is checked. In the second, appliedRowShown is true, appliedRowSelected is false because -2 is not -1, and the helper finds nothing, so All alone is checked. If selectedIndex is -1 with z applied, appliedRowSelected is true, so the z row is checked and All is not, in either layout. With no models at -1, both parts are false and All stays checked.

The option rows and the applied row cannot both be checked. At -1 with an applied model present, isCityOptionSelected compares only against that model's first value, and appliedRowShown already means no option carries it. At any other index the applied row is off. The applied row then reads its mark from appliedRowSelected, which inside its own block equals the old test for -1, so that row looks as it does today. The handlers keep their indexes, and the fragment that creates this component sets the same fields as before. The comment above the trailing All row speaks of the flag as earlier steps left it, so it has to be reworded.

A test should render the city section in both layouts over a small grid: no applied model, an applied value among the options, and one outside them, each with selectedIndex at -1, -2 and 1. Every case should end with exactly one checked row. The two combinations traced above matter most, and the case with no models at -1 guards against breaking the initial view.

@@ -265,27 +265,14 @@
                 cityTitle = null;
             }
             citySection.addChild(cityTitle);
-            boolean allSelected = true;
-            // With the gate on, All is checked only when no city option is checked and
-            // appliedModel is null or its first value is among the options. Example: applied first
-            // value x, options x and y, selectedIndex -2: no row matches and x is present, so All
-            // is checked; selectedIndex 1 checks y and unchecks All.
+            final boolean appliedRowShown = !containsFilterValue(cityOptions, appliedModel);
+            final boolean appliedRowSelected = appliedRowShown && selectedIndex == -1;
+            // In both layouts All is checked exactly when no other city row is. Example: applied
+            // first value z, options x and y: selectedIndex -1 checks the row for z, 1 checks y,
+            // and -2, the index of the All row, checks All.
+            final boolean allSelected = !appliedRowSelected
+                    && !isAnyCityOptionSelected(selectedIndex, cityOptions, pendingModel, appliedModel);
             if (enabled) {
-                int noMatch = 0;
-                int index = 0;
-                while (true) {
-                    if (index >= cityOptions.size()) {
-                        noMatch = 1;
-                        break;
-                    }
-                    if (isCityOptionSelected(selectedIndex, index, pendingModel, appliedModel, (GSTModelShape1S0000000) cityOptions.get(index))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (noMatch == 0 || !containsFilterValue(cityOptions, appliedModel)) {
-                    allSelected = false;
-                }
                 ComponentBuilderCBuilderShape0_0S0100000 allButton = Button.create(c);
                 allButton.A1e(2131826192, 0);
                 ComponentBuilderCBuilderShape0_0S0300000 selectable = SelectableComponent.create(c);
@@ -302,29 +289,14 @@
             }
             // When appliedModel holds a value that none of the city options carry, that value gets
             // its own row with index -1, checked while selectedIndex is -1.
-            if (!containsFilterValue(cityOptions, appliedModel)) {
-                int noneSelected = 0;
-                if (selectedIndex == -1) {
-                    noneSelected = 1;
-                }
-                // allSelected ends true only if it was true and selectedIndex is not -1. With the
-                // gate on it is already false here; with the gate off it starts true, so -2 leaves
-                // it checked while -1 unchecks it.
-                if (allSelected) {
-                    allSelected = true;
-                    if (noneSelected != 0) {
-                        allSelected = false;
-                    }
-                } else {
-                    allSelected = false;
-                }
+            if (appliedRowShown) {
                 ComponentBuilderCBuilderShape0_0S0100000 appliedButton = Button.create(c);
                 // appliedModel is non-null here, because containsFilterValue returns true for a
                 // null model.
                 appliedButton.A1m(appliedModel.filterKey, 0);
                 ComponentBuilderCBuilderShape0_0S0300000 selectable = SelectableComponent.create(c);
                 selectable.A29(4, 70);
-                Boolean selected = selectedIndex == -1;
+                Boolean selected = appliedRowSelected;
                 ((SelectableComponent) selectable.A02).checked = selected;
                 EventHandler selectHandler = createSelectEvent(c, -1);
                 ((SelectableComponent) selectable.A02).onChange = selectHandler;
@@ -353,8 +325,8 @@
                 citySection.addChild(optionButton);
             }
             ComponentBuilderCBuilderShape0_0S0100000 trailingAllButton;
-            // With the gate off the All row comes last, checked from allSelected as the steps
-            // above left it.
+            // With the gate off the All row comes last, checked by the same rule as the leading
+            // All row of the other layout.
             if (enabled) {
                 trailingAllButton = null;
             } else {
@@ -575,6 +547,19 @@
         return (selectedIndex == -1 && memberRequestFiltersModel != null && ImmutableList.copyOf(memberRequestFiltersModel.values) != null && !ImmutableList.copyOf(memberRequestFiltersModel.values).isEmpty() && ImmutableList.copyOf(memberRequestFiltersModel.values).get(0).equals(option.A8i(543)) && memberRequestFiltersModel2 == null) || (selectedIndex == -1 && memberRequestFiltersModel2 != null && !ImmutableList.copyOf(memberRequestFiltersModel2.values).isEmpty() && ImmutableList.copyOf(memberRequestFiltersModel2.values).get(0).equals(option.A8i(543))) || selectedIndex == index;
     }
 
+    /**
+     * True when at least one city option shows as checked. Example: with two options,
+     * selectedIndex 1 gives true and -2 gives false, since no option has that position.
+     */
+    private static boolean isAnyCityOptionSelected(final int selectedIndex, final ImmutableList cityOptions, final MemberRequestFiltersModel pendingModel, final MemberRequestFiltersModel appliedModel) {
+        for (int index = 0; index < cityOptions.size(); index++) {
+            if (isCityOptionSelected(selectedIndex, index, pendingModel, appliedModel, (GSTModelShape1S0000000) cityOptions.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when no model is given or the model's first value matches one of the options.
     private static boolean containsFilterValue(final ImmutableList list, final MemberRequestFiltersModel memberRequestFiltersModel) {
         // Options whose value is null or empty never match, and an empty option list with a
